Picking, adjusting and removing background music in the video editor leaves the screen's idea of the current track out of step with what the editor plays. A pick without a path wipes the previous choice. An unsupported format still opens the music panel as if it worked and leaves the old track gone. Volume and trim changes made in the panel are never recorded, and the saved draft gets incomplete or stale music info. A failed pick should leave the previous music as it was. The remembered track, its settings and the draft should always match what is heard.

The music flow in this screen has two sides: the editor held by the VideoEditerSDK singleton, which actually plays the BGM, and the mMusicInfo field, which the screen uses to decide whether music is set, to fill the music panel, and to feed the draft through DraftEditer.saveRecordMusicInfo. Today these two sides drift apart in several ways, and every one of them starts in how onActivityResult and the panel callbacks treat mMusicInfo.

In onActivityResult, for request code 30583, the code checks only that the BgmBean is non-null before replacing mMusicInfo with a fresh object. The empty-path check comes afterwards. So a result carrying a bean but no MUSIC_PATH extra shows "选择失败!" and returns, but mMusicInfo now holds an empty path. The editor still plays the old track, and chooseMusic now believes nothing is set and opens the picker instead of the panel. The existing comment even says so: the previous choice is lost.

The format failure is worse. When editer.setBGM returns non-zero, the code shows the format toast and then carries on. It reads the duration, sets the start time and volumes, saves the draft and opens the panel with the new info. The panel then claims a track is loaded when the editor rejected it. Whatever played before is probably gone too, because the editor was just asked to swap its BGM.

The duration read has a similar gap. If MediaPlayer throws an IOException, the duration keeps its default. The code then calls setBGMStartTime(0, duration) with that value and sets endTime to it. A trim range of zero length is almost certainly not what the user wants, and it is saved to the draft as though valid.

The draft itself is saved too early. saveRecordMusicInfo runs before videoVolume, bgmVolume, startTime and endTime are filled in, so it sees the object in a half-built state. Later changes to those fields only reach the draft if DraftEditer keeps the same reference, which I should not rely on. The panel callbacks make it worse. onMicVolumeChanged, onMusicVolumChanged and onMusicTimeChanged forward their values to the editor but never write them into mMusicInfo. After any adjustment the field still says 0.5 and the full track, while the editor plays something else. Delete resets mMusicInfo but never tells the draft, so the draft keeps a track that has been removed.

What I want is a single rule: mMusicInfo always describes what the editor is playing, and the draft is saved whenever that changes. Rejected picks do not touch it.

For the pick path, I move both rejection checks, bean null and path empty, ahead of any change to mMusicInfo. I then read the duration before talking to the editor at all. I pull that read into a small readMusicDuration helper. It keeps the existing MediaPlayer pattern of setDataSource, prepare and getDuration, with release in finally, and it returns -1 on IOException. A duration of zero or less rejects the pick with the same "选择失败!" toast and leaves everything as it was. This is stricter than today, which accepted an unreadable track with a default duration. I think that is right, because a track whose length cannot be read cannot be trimmed sensibly.

Only then do I build the new MusicInfo in a local variable, with path, name, position, duration, both volumes at 0.5 and the full range from 0 to the duration. I hand it to a helper, applyMusicToEditer, which calls setBGM. If that succeeds, it sets the start time and both volumes from the info object. The helper returns the setBGM result and stops early on failure, so a rejected track is never given a range or volumes. On success the local object becomes mMusicInfo, the draft is saved with every field filled in, and the panel is shown and bound as before. The 0.5 defaults and the full-length range stay exactly what today's code uses.

On failure I show the same format string as now, ugckit_bgm_setting_fragment_background_sound_only_supports_mp3_or_m4a_format, and then restore the previous music. If the old mMusicInfo has no path, restoring means setBGM(null), which is what delete already does. Otherwise I replay the old info through applyMusicToEditer, which brings back its path, its trim range and its volumes. This works because the panel callbacks now keep those fields current. In the unlikely case the old track itself is refused on replay, I fall back to the cleared state. mMusicInfo becomes a fresh object, the panel is hidden, the BGM is set to null and the draft is saved, so the two sides still agree.

I considered simply not calling setBGM until the format was known to be good. The editor is the only judge of format, though, and the only way to ask is setBGM itself. Restoring after a refusal is the honest option. I also considered mutating mMusicInfo in place and undoing the fields on failure. A local object that only replaces the field on success is simpler and cannot leave a half-updated state behind.

The volume and time callbacks each gain assignments into mMusicInfo and a draft save, alongside the existing forward to the editor. onMusicTimeChanged stores both startTime and endTime. onMusicDelete now saves the fresh empty MusicInfo to the draft right after resetting it; the rest of the delete path, hiding the panel, clearing the BGM and restarting the preview, is unchanged. In chooseMusic, when music is already set, I also bind mMusicInfo to the panel before showing it. That way the panel reflects the recorded values, which now include any earlier adjustments. I update the field comment to say that only accepted picks replace the object and that adjustments are written into it.

Two examples. Suppose a track A is loaded and adjusted to 0.8 BGM volume, and the picker returns a bean with no path. Today mMusicInfo becomes an empty-path object with that position and name, the toast shows, and the next tap on the music button opens the picker while A keeps playing. After the change the toast shows and mMusicInfo still holds A with bgmVolume 0.8, so the next tap opens the panel for A. In the second case the picker returns a readable file whose setBGM result is non-zero. Today the toast shows, the panel opens for the rejected file with 0.5 volumes and its full duration, and the draft records it. After the change the toast shows, A is set again with its stored range and volumes, the panel stays as it was, and the draft is untouched.

Edge cases: initPlayerLayout still runs first for every result, and the request code and data-null checks stay as they are. A first pick that fails restores to "no BGM" through setBGM(null), which matches the state before the pick. The draft is saved more often now, on every slider move. That is probably cheap, since it appears to just hold the info object, but it is worth checking in DraftEditer.

A test should pin down three things. A missing path, or a duration read that fails, leaves mMusicInfo unchanged. A non-zero setBGM result re-applies the previous path, range and volumes. After a volume or trim change, mMusicInfo and the saved draft carry the new values.

@@ -84,7 +84,8 @@
     /**
      * Current background music choice; an empty path means none is chosen, which chooseMusic uses
      * to decide between showing the panel and opening the picker. A new object replaces it on each
-     * pick and on delete.
+     * accepted pick and on delete; rejected picks leave it untouched, and panel adjustments are
+     * written into it, so it always describes what the editor plays.
      */
     private MusicInfo mMusicInfo;
 
@@ -221,17 +222,24 @@
         dataBinding.empAvd.setOnMusicChangeListener(new IEditMusicPannel.MusicChangeListener() {
             @Override
             public void onMicVolumeChanged(float volume) {
+                mMusicInfo.videoVolume = volume;
                 VideoEditerSDK.getInstance().getEditer().setVideoVolume(volume);
+                DraftEditer.getInstance().saveRecordMusicInfo(mMusicInfo);
             }
 
             @Override
             public void onMusicVolumChanged(float volume) {
+                mMusicInfo.bgmVolume = volume;
                 VideoEditerSDK.getInstance().getEditer().setBGMVolume(volume);
+                DraftEditer.getInstance().saveRecordMusicInfo(mMusicInfo);
             }
 
             @Override
             public void onMusicTimeChanged(long startTime, long endTime) {
+                mMusicInfo.startTime = startTime;
+                mMusicInfo.endTime = endTime;
                 VideoEditerSDK.getInstance().getEditer().setBGMStartTime(startTime, endTime);
+                DraftEditer.getInstance().saveRecordMusicInfo(mMusicInfo);
             }
 
             @Override
@@ -246,6 +254,7 @@
                 // heard.
                 showNormalDialog("是否清除背景BGM", view -> {
                     mMusicInfo = new MusicInfo();
+                    DraftEditer.getInstance().saveRecordMusicInfo(mMusicInfo);
                     viewBean.isShowMusic.set(false);
                     VideoEditerSDK.getInstance().getEditer().setBGM(null);
                     PlayerManagerKit.getInstance().restartPlay();
@@ -365,6 +374,8 @@
         // of opening the picker.
         if (FastClickUtil.isFastClick()) return;
         if (!TextUtils.isEmpty(mMusicInfo.path)) {
+            // The panel is rebound so it shows the recorded volumes and range.
+            dataBinding.empAvd.setMusicInfo(mMusicInfo);
             viewBean.isShowMusic.set(true);
             return;
         }
@@ -497,56 +508,90 @@
                 String path = data.getStringExtra("MUSIC_PATH");
                 // The position defaults to -1 when the extra is missing.
                 int position = data.getIntExtra("bgm_position", -1);
-                if (bean == null) {
+                // Every rejection happens before mMusicInfo is touched, so a failed pick keeps the
+                // previous choice.
+                if (bean == null || TextUtils.isEmpty(path)) {
                     showToast("选择失败!");
                     return;
                 }
-                mMusicInfo = new MusicInfo();
-                mMusicInfo.path = path;
-                mMusicInfo.name = bean.getName();
-                mMusicInfo.position = position;
-                // A bean without a path is rejected after mMusicInfo was already replaced, so the
-                // previous choice is lost.
-                if (TextUtils.isEmpty(mMusicInfo.path)) {
+                int duration = readMusicDuration(path);
+                if (duration <= 0) {
                     showToast("选择失败!");
                     return;
                 }
-                TXVideoEditer editer = VideoEditerSDK.getInstance().getEditer();
-                int result = editer.setBGM(mMusicInfo.path);
-                // A non-zero result only shows a format toast; the duration, volumes and panel are
-                // still set up below.
-                if (result != 0) {
-                    showToast(getString(R.string.ugckit_bgm_setting_fragment_background_sound_only_supports_mp3_or_m4a_format));
-                }
-
-                // MediaPlayer is used only to read the track length in milliseconds; on
-                // IOException the duration keeps its default, and release runs either way.
-                MediaPlayer mp = new MediaPlayer();
-                try {
-                    mp.setDataSource(mMusicInfo.path);
-                    mp.prepare();
-                    mMusicInfo.duration = mp.getDuration();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    mp.release();
-                }
                 // The BGM range covers the whole track, and BGM and original audio both start at
                 // half volume.
-                editer.setBGMStartTime(0, mMusicInfo.duration);
-                editer.setBGMVolume(0.5F);
-                editer.setVideoVolume(0.5F);
-                // The draft saves the music info before the volume and time fields below are
-                // filled in.
+                MusicInfo picked = new MusicInfo();
+                picked.path = path;
+                picked.name = bean.getName();
+                picked.position = position;
+                picked.duration = duration;
+                picked.videoVolume = 0.5F;
+                picked.bgmVolume = 0.5F;
+                picked.startTime = 0;
+                picked.endTime = duration;
+                // A refused track is never shown in the panel; the previous music is set again.
+                if (applyMusicToEditer(picked) != 0) {
+                    showToast(getString(R.string.ugckit_bgm_setting_fragment_background_sound_only_supports_mp3_or_m4a_format));
+                    restoreMusic();
+                    return;
+                }
+                mMusicInfo = picked;
+                // The draft is saved only once every field is filled in.
                 DraftEditer.getInstance().saveRecordMusicInfo(mMusicInfo);
-                mMusicInfo.videoVolume = 0.5F;
-                mMusicInfo.bgmVolume = 0.5F;
-                mMusicInfo.startTime = 0;
-                mMusicInfo.endTime = mMusicInfo.duration;
                 viewBean.isShowMusic.set(true);
                 // The panel opens with the new info, so its callbacks then adjust this track.
                 dataBinding.empAvd.setMusicInfo(mMusicInfo);
             }
+        }
+    }
+
+    /**
+     * Sets the track, its range and both volumes on the editor. The setBGM result is returned, and
+     * nothing else is applied when it is non-zero.
+     */
+    private int applyMusicToEditer(MusicInfo info) {
+        TXVideoEditer editer = VideoEditerSDK.getInstance().getEditer();
+        int result = editer.setBGM(info.path);
+        if (result != 0) {
+            return result;
+        }
+        editer.setBGMStartTime(info.startTime, info.endTime);
+        editer.setBGMVolume(info.bgmVolume);
+        editer.setVideoVolume(info.videoVolume);
+        return 0;
+    }
+
+    /**
+     * Puts the editor back to mMusicInfo after a refused pick. If even that track is refused, the
+     * music is cleared so the screen, editor and draft still agree.
+     */
+    private void restoreMusic() {
+        if (TextUtils.isEmpty(mMusicInfo.path)) {
+            VideoEditerSDK.getInstance().getEditer().setBGM(null);
+        } else if (applyMusicToEditer(mMusicInfo) != 0) {
+            mMusicInfo = new MusicInfo();
+            viewBean.isShowMusic.set(false);
+            VideoEditerSDK.getInstance().getEditer().setBGM(null);
+            DraftEditer.getInstance().saveRecordMusicInfo(mMusicInfo);
+        }
+    }
+
+    /**
+     * MediaPlayer is used only to read the track length in milliseconds; -1 is returned on
+     * IOException, and release runs either way.
+     */
+    private int readMusicDuration(String path) {
+        MediaPlayer mp = new MediaPlayer();
+        try {
+            mp.setDataSource(path);
+            mp.prepare();
+            return mp.getDuration();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return -1;
+        } finally {
+            mp.release();
         }
     }
 
